When playback fails, the play screen records nothing about the error code or message. If the failure happens while a song is loading, the spinner can stay on screen and the play button stays hidden and disabled. Errors should be recorded and the screen left usable so the user can retry. A download tap with no current song should also be recorded rather than ignored.

onError takes an errorCode and an errorMsg but uses neither. It stops the progress timer, deselects the play button, clears the seek bar and stops the cover rotation. Loading state is only ever undone in onLoadingFinish, which hides loadingBar and makes playButton visible and enabled again. onLoadingStart hides and disables playButton. If the player reports an error after onLoadingStart, it probably never sends onLoadingFinish for that failed load. The user is then left with a spinning loader and no play button, with no way to retry from this screen. On top of that, nothing records why playback failed.

So onError should first log the code and message through DebugLogger under the same "PlayFragment" tag the other callbacks use. Then it should undo the loading state exactly as onLoadingFinish does. I could call onLoadingFinish directly, but that would log a misleading " onEndLoading >> " line for something that is really an error path. Instead I repeat its two null-guarded blocks inline, so the loading events are still null-checked the same way. The existing reset of the progress bar and rotation stays as it is, and the explanatory comment is kept.

The second gap is in onDownloadClick. When getNowPlayingSongInfo() returns null, the tap passes the permission check and then does nothing. No message or log entry explains why nothing downloaded. I turn the condition into an early return that logs the skipped download before returning, and call DownloadHelper.download unchanged otherwise. I don't add a toast, because the only toast call available here takes a string resource and there is no suitable message resource in use.

Example: error code 1 with message "timeout", arriving after onLoadingStart. Today nothing is logged and playButton stays GONE and disabled. With the change, "onError code 1 msg timeout" is logged, loadingBar becomes GONE and playButton becomes VISIBLE and enabled, while still unselected. A test should trigger onLoadingStart, then onError, and assert that the play button is visible and enabled and the loading bar is gone. It should also check that a download tap with no current song does not call DownloadHelper.

@@ -153,9 +153,11 @@
         // The song is read again at tap time rather than captured earlier, so the download always
         // targets whatever is playing now.
         SongInfo info = MusicManager.getInstance().getNowPlayingSongInfo();
-        if (info != null) {
-            DownloadHelper.download(info);
-        }
+        if (info == null) {
+            DebugLogger.log("PlayFragment", "download skipped: no song is playing");
+            return;
+        }
+        DownloadHelper.download(info);
     }
 
 
@@ -402,6 +404,16 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        DebugLogger.log("PlayFragment", "onError code " + errorCode + " msg " + errorMsg);
+        // A failed load may never report onLoadingFinish, so the loading bar is hidden and the
+        // play button brought back here, letting the user retry.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(true);
+        }
         // An error clears both progress bars and their maximum, so the bar shows nothing until
         // refreshProgress or updateSongInfo sets them again.
         progressTimer.stopToUpdateProgress();
